The renderer tests check which sizes the viewer is told and how many frames reach the surface holder, but nothing checks how a single frame is drawn. A renderer that skipped the pre- or post-draw step, ran the steps out of order, or posted a different canvas from the one it locked would still pass. The View2D test also only resizes in height, so a width-only change is never exercised. The tests should pin down a frame's draw order and canvas, and a width-only resize, with the existing checks kept as they are.

The file drives two pieces through a fake host. `View2D` is laid out twice with only the height changing, and the test asserts that the viewer was told both sizes. `SurfaceRenderer2D` gets `surfaceCreated`, two `surfaceChanged` calls and a `surfaceDestroyed` while the holder is held. The test then waits for both resizes and checks that a frame drawn while the surface goes is posted once, and that a failed lock does not post the earlier frame again. The `Viewer` test double records sizes and runs a `drawing` step in `drawFrame`. Its `preDraw` and `postDraw` are empty. The `Holder` only counts posts and can fail its lock.

That leaves a blind spot around the frame itself. Since `preDraw` and `postDraw` record nothing, a renderer that never calls them, or calls them in the wrong order, passes. Since the holder keeps no canvas, a renderer that draws on one canvas and posts another also passes, as long as it posts once. Those are the renderer's main jobs, so they should be asserted. The View2D case is named "in one dimension" and only ever changes the height, from 100×200 to 100×300. A resize check that compared only heights would pass it unchanged.

I want the `Viewer` to record each draw step by name and the canvas it received. I also want the `Holder` to remember the canvas it handed out from `lockCanvas` and the canvas it was given in `unlockCanvasAndPost`. I keep the existing `posted` counter and `lockFails` behaviour so the current test reads exactly as before. The new lists use `Collections.synchronizedList`, like `sizes`, because the renderer may call the viewer from another thread. The existing test already treats `redraw` as synchronous, since it checks `posted` right after calling it. The new test relies on that too. I could fold the order checks into the existing surface test, but that test's frame calls `surfaceDestroyed` from inside `drawFrame`, and it already covers lifetime races. A separate test with a plain create-then-redraw keeps each case about one thing.

The new surface test creates the renderer and holder, calls `surfaceCreated` and `redraw`, and then asserts four things. The steps are exactly "preDraw", "drawFrame", "postDraw". Every recorded canvas is the one the holder locked. That same canvas was posted. `posted` is 1. For this flow the present lines can only confirm `posted == 1`. With the new recording, a renderer that posted a fresh `Canvas` would fail on `assertSame(holder.locked, holder.lastPosted)`. A renderer that skipped `postDraw` would give a step list of "preDraw", "drawFrame" and fail the equality. The new test needs `assertSame`, so that import is added beside the other static asserts.

For View2D, a second test lays out at 100×200 and then at 150×200. It expects the viewer to have been told `Point(100, 200)` and then `Point(150, 200)`. Today only the height case is covered. With this test, a resize check that ignores width would drop the second size, and the list would hold one point instead of two.

One edge case is the existing test's failed lock. `lockCanvas` throws before a canvas is created, so `locked` keeps the previous canvas. Nothing in the new test depends on that, and the old test asserts only `posted`, so its meaning stays the same. Another is that `drawFrame` still runs `drawing` after recording the step. The destroy-during-draw scenario behaves exactly as before, with the step recorded first.

The comments on the two test doubles describe what they record. I update both so they mention the draw steps and the remembered canvases, and no comment becomes false. No other file uses these private classes, and the public API is untouched. Every existing assertion stays, and only new ones are added.

@@ -2,6 +2,7 @@
 
 import static se.braravo.wintershooter.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -34,6 +35,15 @@
 	}
 
 	@Test
+	public void view2DTellsTheViewerOfAResizeInTheOtherDimension() {
+		Viewer viewer = new Viewer();
+		View2D view = new View2D(RuntimeEnvironment.getApplication(), viewer);
+		view.layout(0, 0, 100, 200);
+		view.layout(0, 0, 150, 200);
+		assertEquals(List.of(new Point(100, 200), new Point(150, 200)), viewer.sizes);
+	}
+
+	@Test
 	public void surfaceRendererResizesAndPostsOnTheHolderItTookWhileTheSurfaceGoes() {
 		Viewer viewer = new Viewer();
 		SurfaceRenderer2D renderer = new SurfaceRenderer2D(viewer);
@@ -59,9 +69,29 @@
 		assertEquals(1, holder.posted);
 	}
 
-	/** Records the sizes it is told and runs a step while it draws a frame. */
+	@Test
+	public void surfaceRendererDrawsAFrameInOrderOnTheCanvasItPosts() {
+		Viewer viewer = new Viewer();
+		SurfaceRenderer2D renderer = new SurfaceRenderer2D(viewer);
+		Holder holder = new Holder();
+		renderer.surfaceCreated(holder);
+		renderer.redraw();
+		assertEquals(List.of("preDraw", "drawFrame", "postDraw"), viewer.steps);
+		for (Canvas canvas : viewer.canvases) {
+			assertSame(holder.locked, canvas);
+		}
+		assertSame(holder.locked, holder.lastPosted);
+		assertEquals(1, holder.posted);
+	}
+
+	/**
+	 * Records the sizes it is told and the draw steps with the canvas of each, and runs a step while
+	 * it draws a frame.
+	 */
 	private static class Viewer implements GameViewer2D {
 		final List<Point> sizes = Collections.synchronizedList(new ArrayList<>());
+		final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+		final List<Canvas> canvases = Collections.synchronizedList(new ArrayList<>());
 		Runnable drawing = () -> { };
 
 		public boolean isInitialized() {
@@ -69,13 +99,19 @@
 		}
 
 		public void preDraw(Canvas canvas) {
+			steps.add("preDraw");
+			canvases.add(canvas);
 		}
 
 		public void drawFrame(Canvas canvas) {
+			steps.add("drawFrame");
+			canvases.add(canvas);
 			drawing.run();
 		}
 
 		public void postDraw(Canvas canvas) {
+			steps.add("postDraw");
+			canvases.add(canvas);
 		}
 
 		public void resize(Point size) {
@@ -83,21 +119,28 @@
 		}
 	}
 
-	/** A surface holder that counts the frames posted to it, and whose lock can fail. */
+	/**
+	 * A surface holder that counts the frames posted to it, remembers the canvas it last locked and
+	 * the one last posted, and whose lock can fail.
+	 */
 	private static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		boolean lockFails;
 		int posted;
+		Canvas locked;
+		Canvas lastPosted;
 
 		@Override
 		public Canvas lockCanvas() {
 			if (lockFails) {
 				throw new IllegalStateException("the surface could not be locked");
 			}
-			return new Canvas();
+			locked = new Canvas();
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			lastPosted = canvas;
 			posted++;
 		}
 	}
